Recording a generation builds the whole generation in memory first, genes of every chromosome included. A full history of a large population therefore needs a fresh block of that size at every generation. The file is also trusted to take everything in one go: on a nearly full disk, part of a generation can go missing while the header still counts it.

Memory for recording should stay modest whatever the population size. A generation should count only once all of it is stored; one that cannot be stored whole should fail right then. The file layout must not change.

At the end of a generation, writeGeneration allocates a ByteBuffer of EHFileReader.generationSize bytes, fills it with a fitness per chromosome, plus genes when the type is EHType.FULL, then appends the elite and hands the lot to channel.write. After that it increments generations and rewrites the header. Two separate weaknesses sit in those lines, and both come from treating a generation as one indivisible block.

The first is memory. Take a full history with a populationSize of 1000 and a genesBytes of 400. Each record is 408 bytes, and with the elite there are 1001 of them, so every generation allocates 408408 bytes, uses them once and drops them. That is bearable, but the figure grows with population times gene length, and a hundred times the population means a block of some 40 MB per generation on top of the live population.

The second is that the result of channel.write is ignored. A FileChannel returns how many bytes it took, and that may be fewer than it was offered; a disk that is nearly full is the ordinary way to meet this. Suppose startEHData is 5000 and there is room for only 100000 of the 408408 bytes. The write can return 100000 without an exception, generations goes from 0 to 1, and the header says the data ends at 413408 while the file ends at 105000. The error surfaces a generation later at best, and until then the header promises chromosomes that are not there.

Both have the same cure: send the generation to the file in bounded pieces, make sure each piece is wholly taken, and touch the count only afterwards. I keep one buffer for the run, of BUFFER_BYTES, which is 65536, or of one fitness plus genesBytes if that is larger. The second half of that rule matters because the genes writer needs a contiguous space for a whole record. With genesBytes at 100000 the buffer is 100008 bytes and each full record simply travels alone.

Going through the example again, 160 records of 408 bytes fit in 65536, so a piece is 65280 bytes. Six such pieces carry 960 records, and the last 41 make a seventh of 16728 bytes, which adds up to 408408 again. The bytes land at the same offsets, since the generation still starts at startEHData plus generations times its size. For the disk with 100000 free bytes, the first piece goes through, the second gets 34720 bytes out, and the loop then asks again for the remaining 30560. That attempt fails with an IOException, generations stays at 0, and the header is not rewritten.

I consider looping over the existing big buffer instead. It mends the short write in two lines, but leaves the memory as it is. The opposite extreme, a write per record, needs almost no memory but costs 1001 calls to the channel in the example where seven do. Moving the writing to another thread is tempting too, but the header promises that the file can be read while the run goes on, and a reader asked right after a generation would then have to wait for it or miss it. A fixed buffer on the same thread keeps that order intact.

Reusing a buffer brings a trap that the present code does not have. For a missing chromosome in a full history, the current loop writes NaN and moves the position over the genes, relying on a freshly allocated buffer being zero. In a reused one that gap would hold the genes of some earlier chromosome. So startBuffer fills the array with zeros each time the buffer is emptied, and the skipped genes come out as zeros as they do now. Clearing 64 KB per piece is negligible next to the write itself.

The same method runs at the start of each generation, not only after a piece goes out. If a genes writer or the channel throws halfway, the buffer is left with a partial record and possibly a narrowed limit. Starting afresh discards that, and since the start offset derives from generations, a later attempt overwrites the partial bytes instead of following them.

Each record gets an exact place. beginRecord sets the limit to the end of the record and endRecord moves the position there. A genes writer that puts more than genesBytes then hits a BufferOverflowException at the chromosome concerned, instead of running into its neighbour. One that puts fewer leaves zeros behind it, so the following records still stand where the header's sizes say. Today a short one shifts everything after it, and bb.limit, used to place the generation, shrinks as well. Presumably every representation writes exactly its byteLength, in which case neither happens.

The big allocation has one accidental virtue: if the int size of a generation wraps around, the allocation or the filling fails loudly. With pieces nothing would overflow, and consecutive generations would quietly overlap. I therefore compare where the last piece ends with the start plus generationSize, and throw an IllegalStateException before the count moves if they differ. The comparison is in long, so a wrapped size cannot slip through. Generations beyond the int range remain unsupported, because the size the reader supplies is an int.

A null elite needs care. A null chromosome in the population becomes NaN, while a null elite currently ends in a NullPointerException. Were one method to take both, an absent elite would be recorded as NaN without a word. I keep writeMissing apart from writeRecord, and only the population loop chooses between them, so the elite still fails as before.

The configuration and the header go through the same writeFully. The configuration is written from its own buffer because its length has nothing to do with the records, but it can be cut short for the same reason. The size of a generation becomes a field set in configure, so writeGeneration and writeHeader cannot disagree about it. The class comment should also say what the count in the header now guarantees.

For callers the surface stays put. The command line opens both simple and full histories through the same constructor and configure, and the visual project takes its reader from the same getReader; none of those signatures move. What they can notice is the failure on a full disk arriving in the generation that does not fit. I expect it to reach them as the same unchecked wrapper as other write errors, though that is worth checking in update.

Tests should pin the layout first: a full history whose generation exceeds 65536 bytes, read back over at least two generations, with every fitness, every gene and the elite compared. Next, a population shorter than populationSize, in a generation after a complete one, must give NaN and zero genes; that is the case a stale buffer breaks. A representation with genes longer than 65536 bytes covers the enlarged buffer. The short write is harder to provoke, as the channel is opened inside configure, so a small file system or a review of the loop has to serve there.

@@ -19,17 +19,24 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Writes the evolution history file of a run: the header and the configuration first, then, at
  * the end of each generation, the fitness of every chromosome (and in a full history its genes)
  * followed by the fittest chromosome so far. The header is brought up to date after each
- * generation, so the file can be read while the run goes on.
+ * generation, so the file can be read while the run goes on; it counts a generation only when all
+ * of its bytes are in the file.
  */
 public final class EvolutionHistory implements IEventListener {
 
 	private static final int FITNESS_BYTES = 8;
+
+	/**
+	 * The bytes of a generation gathered before they go to the file, unless one record needs more.
+	 */
+	private static final int BUFFER_BYTES = 1 << 16;
 
 	private final File file;
 	private final byte type;
@@ -38,8 +45,12 @@
 	private IEHGenesIO genesIO;
 	private int populationSize;
 	private int genesBytes;
+	private int generationSize;
 	private long startEHData;
 	private int generations;
+	private ByteBuffer buffer;
+	/** where in the file the first byte of the buffer goes */
+	private long bufferStart;
 	private EHFileReader reader;
 
 	/**
@@ -59,6 +70,8 @@
 		genesIO = configuration.getRepresentation().getGenesIO();
 		populationSize = configuration.getPopulationSize();
 		genesBytes = configuration.getRepresentation().byteLength();
+		generationSize = EHFileReader.generationSize(type, populationSize, genesBytes);
+		buffer = ByteBuffer.allocate(Math.max(BUFFER_BYTES, FITNESS_BYTES + genesBytes));
 		try {
 			final ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			Configurator.store(xml, (Configurator) configuration);
@@ -67,7 +80,7 @@
 			startEHData = EHFileHeader.SIZE + 4 + xml.size();
 			final ByteBuffer bb = ByteBuffer.allocate(4 + xml.size());
 			bb.putInt(xml.size()).put(xml.toByteArray()).flip();
-			channel.write(bb, EHFileHeader.SIZE);
+			writeFully(bb, EHFileHeader.SIZE);
 			writeHeader();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -92,34 +105,93 @@
 	 * elite.
 	 */
 	private void writeGeneration(Iterator<IChromosome> population) throws IOException {
-		final ByteBuffer bb = ByteBuffer.allocate(EHFileReader.generationSize(type, populationSize, genesBytes));
+		final boolean full = type == EHType.FULL.getCode();
+		final long start = startEHData + (long) generations * generationSize;
+		startBuffer(start);
 		for (int i = 0; i < populationSize; i++) {
 			final IChromosome c = population.hasNext() ? population.next() : null;
-			bb.putDouble(c == null ? Double.NaN : c.getFitnessValue());
-			if (type == EHType.FULL.getCode()) {
-				if (c == null)
-					bb.position(bb.position() + genesBytes);
-				else
-					genesIO.write(c.getGenes(), bb);
-			}
-		}
-		final IChromosome elite = configuration.getEvaluator().getElite();
-		bb.putDouble(elite.getFitnessValue());
-		genesIO.write(elite.getGenes(), bb);
-		bb.flip();
-		channel.write(bb, startEHData + (long) generations * bb.limit());
+			if (c == null)
+				writeMissing(full);
+			else
+				writeRecord(c, full);
+		}
+		writeRecord(configuration.getEvaluator().getElite(), true);
+		drain();
+		if (bufferStart != start + generationSize)
+			throw new IllegalStateException("Generation of " + (bufferStart - start) + " bytes instead of "
+					+ generationSize);
 		generations++;
 		writeHeader();
 	}
 
+	private void writeRecord(IChromosome c, boolean withGenes) throws IOException {
+		beginRecord(withGenes);
+		buffer.putDouble(c.getFitnessValue());
+		if (withGenes)
+			genesIO.write(c.getGenes(), buffer);
+		endRecord();
+	}
+
+	/**
+	 * A NaN fitness, with zeros in the place of the genes.
+	 */
+	private void writeMissing(boolean withGenes) throws IOException {
+		beginRecord(withGenes);
+		buffer.putDouble(Double.NaN);
+		endRecord();
+	}
+
+	/**
+	 * Makes room for a whole record and limits the buffer to it.
+	 */
+	private void beginRecord(boolean withGenes) throws IOException {
+		final int recordBytes = withGenes ? FITNESS_BYTES + genesBytes : FITNESS_BYTES;
+		if (buffer.remaining() < recordBytes)
+			drain();
+		buffer.limit(buffer.position() + recordBytes);
+	}
+
+	private void endRecord() {
+		buffer.position(buffer.limit());
+		buffer.limit(buffer.capacity());
+	}
+
+	/**
+	 * Writes what the buffer holds and leaves it empty for the bytes that follow.
+	 */
+	private void drain() throws IOException {
+		buffer.flip();
+		startBuffer(writeFully(buffer, bufferStart));
+	}
+
+	/**
+	 * Empties the buffer. It is zeroed, so that bytes skipped in a record are written as zeros.
+	 */
+	private void startBuffer(long position) {
+		Arrays.fill(buffer.array(), (byte) 0);
+		buffer.clear();
+		bufferStart = position;
+	}
+
+	/**
+	 * Writes all that remains in bb, as a single write may take only a part of it.
+	 *
+	 * @return the position after the last byte written
+	 */
+	private long writeFully(ByteBuffer bb, long position) throws IOException {
+		long next = position;
+		while (bb.hasRemaining())
+			next += channel.write(bb, next);
+		return next;
+	}
+
 	private void writeHeader() throws IOException {
-		final int generationSize = EHFileReader.generationSize(type, populationSize, genesBytes);
 		final ByteBuffer bb = ByteBuffer.allocate(EHFileHeader.SIZE);
 		new EHFileHeader(configuration.getTitle(), generations, EHFileHeader.SERIAL_VERSION, genesBytes,
 				FITNESS_BYTES, 1, type, startEHData, generationSize - FITNESS_BYTES - genesBytes,
 				startEHData + (long) generations * generationSize).write(bb);
 		bb.flip();
-		channel.write(bb, 0);
+		writeFully(bb, 0);
 	}
 
 	/**
